When one of the portal links (the sale page for kind 0 or the sponsored channel link for the default kind) cannot be opened, for example because no browser or handler app is installed, the failure is only passed to the error reporter and the user sees nothing at all. The tap simply appears to do nothing. The user should get a short message saying the page could not be opened, in the same French wording style as the app's other toasts. Everything else should stay as it is: when links are skipped, what is reported, and the return value.

Today both link-opening branches of a() build a VIEW intent with FLAG_ACTIVITY_NEW_TASK and call startActivity inside a try block. The catch hands any Throwable to y4.a and nothing more. Kind 0 does this for the sale page built from manifeste.salePageId. The default branch, reached with kind 6, does it for the sponsored link built from pubSponsorisee.jeton. After the catch both branches return y3.o_2.a, as if the tap had worked. From the user's side a missing browser, or a device with no app for the URL, looks exactly like a dead button. Kinds 1 and 5 already tell the user what happened through Toast, so the link branches are the odd ones out.

The two branches repeat the same try/catch and differ only in the address prefix and where the token comes from. If I added a toast to each catch separately, the failure handling would be written twice and could drift apart. I would rather move the launch into one private static helper that both branches call. It takes the context, the prefix and the token. It keeps FLAG_ACTIVITY_NEW_TASK and the catch of Throwable, still calls y4.a(e) first, and then shows a short toast. The comment about FLAG_ACTIVITY_NEW_TASK and y4.a moves onto the helper, and the class header gains a clause saying a toast appears when no app can open the page.

There is a subtle point about where the address is built. In the present lines, "https://portal.example/jeu/".concat(jeton) is evaluated inside the try, as part of the Uri.parse argument. So a null salePageId throws a NullPointerException that y4.a catches today. If the helper took a finished URL string, the concat would run in the caller before the try, and that exception would escape a() for the first time. That is why the helper takes the prefix and the token separately and does the concat inside its own try. A null token is then still caught and reported, and it now also produces the toast, which is reasonable because the page really was not opened.

The conditions that decide whether a launch is attempted do not change. Kind 0 still skips everything when manifeste is null and shows no toast, because nothing was attempted. The default branch still launches only when U3.g_2.v returns false for the token. If that is a blankness check, as it probably is, a blank token still skips quietly. The toast is only for an attempt that failed, not for a link that was deliberately not followed. The return value stays y3.o_2.a in every branch.

For the message I follow the tone of the existing toasts: French, Toast.LENGTH_SHORT, shown with the same context that was used for startActivity. The text is "Impossible d'ouvrir la page. Vérifiez qu'un navigateur est installé." It covers both the sale page and the sponsored link, so one shared message fits. The toast comes after y4.a so that reporting happens even if showing the toast fails. a() probably runs from click handlers on the main thread, so Toast.makeText should behave there as it does in kinds 1 and 5.

Here is an example. Kind 0 runs with a manifest whose salePageId is "abc" on a device with no app for https links. Today startActivity throws ActivityNotFoundException, y4.a receives it, and a() returns y3.o_2.a with no visible effect. With the helper, y4.a receives the same exception, the "Impossible d'ouvrir la page…" toast appears, and a() returns y3.o_2.a. When kind 6 runs with a valid token on a device with a browser, both versions open ".../wa/c/" plus the token and show no toast.

Callers are unaffected. The constructors, the public fields and the kinds keep their meaning. The menu code builds kind 0 with the context first. The sale, connection and payment screens use the payload-first constructor for kinds 3, 2 and 4, which this change does not touch. The only new member is private, so nothing outside can depend on it. The only new thing the user sees is the failure toast.

A test should pin down several things. A VIEW intent with no resolving activity should produce one y4.a call and one toast with the new text. A resolvable intent should produce neither. A null manifeste for kind 0 should produce no launch and no toast. A null salePageId should still not throw out of a(), and should now be reported and toasted. The default branch should still skip the launch, with no toast, when U3.g_2.v is true for the token.

@@ -1,7 +1,8 @@
 /*
  * Packs one of seven small actions into a single L3.a_2 whose a() switches on kind. The context
  * and payload fields hold whatever that kind casts them to, so each caller must pair the kind with
- * matching objects. Kinds 0 and 6 open a portal page through a VIEW intent, 1 shows a toast and
+ * matching objects. Kinds 0 and 6 open a portal page through a VIEW intent and show a toast when
+ * no app can open it, 1 shows a toast and
  * clears a flag, 2 resets a failed code login to idle, 3 hands a sponsored item to a callback, 4
  * stores a payment method, and 5 copies a number to the clipboard. Every branch returns y3.o_2.a.
  */
@@ -54,15 +55,7 @@
                     // A null manifest skips the launch but the branch still returns normally.
                     if (manifeste != null) {
                         String jeton = manifeste.salePageId;
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is
-                            // not an Activity. Any Throwable, such as no app handling the URL,
-                            // goes to y4.a instead of escaping.
-                            context.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://portal.example/jeu/".concat(jeton))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (Throwable e) {
-                            y4.a(e);
-                        }
+                        openPortalPage(context, "https://portal.example/jeu/", jeton);
                     }
                     return y3.o_2.a;
                 }
@@ -115,12 +108,7 @@
                     // The link opens only when U3.g_2.v returns false for the token. Kind 6 comes
                     // from the three-argument constructor.
                     if (!U3.g_2.v(pubSponsorisee.jeton)) {
-                        try {
-                            context.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://portal.example/wa/c/".concat(pubSponsorisee.jeton))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (Throwable e) {
-                            y4.a(e);
-                        }
+                        openPortalPage(context, "https://portal.example/wa/c/", pubSponsorisee.jeton);
                     }
                     return y3.o_2.a;
                 }
@@ -138,4 +126,21 @@
         this.payload = pub;
         this.context = context;
     }
+
+    /**
+     * Opens prefix + token through a VIEW intent. FLAG_ACTIVITY_NEW_TASK lets startActivity work
+     * when the context is not an Activity. The address is built inside the try, so any Throwable,
+     * such as a null token or no app handling the URL, goes to y4.a instead of escaping, and the
+     * user is then told with a short toast that the page could not be opened.
+     */
+    private static void openPortalPage(Context context, String prefix, String token) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(prefix.concat(token))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable e) {
+            y4.a(e);
+            Toast.makeText(context, "Impossible d'ouvrir la page. Vérifiez qu'un navigateur est installé.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
